Picking a quality can leave the menu showing a quality that is not actually playing.

For HLS streams, choosing a height that no video track offers, or an id that is not a number, still marks that option as selected. The player's earlier track override, for example a locked 1080, stays in force. For other streams, choosing an id with no entry in the stream's quality URLs clears the override URL, so the default stream plays, but the menu still shows the chosen id.

Whenever a choice cannot be honoured, playback should fall back to automatic quality and the menu should show "auto", so what the user sees matches what plays.

When an option is picked and a stream is present, the handler first writes `option.id` into the selected-quality state. Only after that does it try to change the player. The comment above that write even says the id is recorded whether or not a track is found later. So the recorded selection is decided before anyone knows if the player can follow it, and in some cases it cannot.

In the HLS branch, the builder starts from the current parameters, re-enables type 2 and clears its overrides. For a numeric id it looks for a format whose `videoHeight` equals the target, and calls `setSelectionParameters` only when it finds one. Suppose the player is locked to a 1080 override and the user picks "720" on a stream that only has 480 and 1080. No group matches, the builder is thrown away, and the 1080 override keeps running. The state still says "720". A non-numeric id other than "auto" behaves the same way: `toIntOrNull` gives null and nothing is applied.

The non-HLS branch fails in a similar way. "auto" maps to a null override URL, and any other id is looked up in `link.qualityUrls`. An id with no entry also comes back null. The override URL is cleared, so the default stream plays, but the state still holds the id the user picked.

I want the recorded value to be what the player actually does. In both branches the natural fallback is automatic selection, because that is what the code already half-does. In HLS the builder already has type 2 enabled and cleared, so applying it is exactly the "auto" case. In the URL branch a null override already means the default stream. So I keep a local `appliedId` that starts as `optionId` and is reset to "auto" whenever the choice cannot be honoured. The state write moves to the shared tail, just before the menu type is reset and dismiss runs.

In the HLS path, a `boolean applied` flag is set next to the existing `setSelectionParameters` call inside the match loop. After the `height != null` block, if the flag is still false, the prepared builder is applied and `appliedId` becomes "auto". This covers the non-numeric id and the no-matching-format case with one check. In the URL path, a null `url` sets `appliedId` to "auto". For the "auto" option itself that changes nothing. For an id without an entry it now records "auto" instead of the stale id.

I considered another fix: leave the player alone and skip recording when nothing matches. That would keep the old override playing while the menu closes as if something had happened, which is just as confusing. It also wastes the builder state that was deliberately prepared. Not dismissing would be a larger behavioural change than this needs. Falling back to auto keeps dismissal and the position-saving logic unchanged, and only corrects what gets recorded and applied.

Moving the state write later means the selected-quality state now changes after the override-URL, reset and switching states rather than before them. Every write still happens synchronously inside this one handler before dismiss, so observers should probably see the same final values together. The locked check and the null-stream check still come first, so those paths still record nothing and do not dismiss. The comments that describe the old order, the "parameters are left unchanged" note, and the "setSelectionParameters is never called" note all become false and need rewriting.

Here are the examples under the new code. HLS with a 1080 override and a pick of "720" with no 720 format: type 2 overrides are cleared, the parameters are applied, and the state holds "auto" where it used to hold "720". HLS with "720" present: the single-track override is applied and "720" is recorded, as before. Non-HLS with `qualityUrls` holding only "1080" and a pick of "720": the override URL is null as before, and the state now holds "auto".

A test should pin down four things. The recorded id is "auto" for an HLS height with no matching format, and in that case `setSelectionParameters` receives parameters without type 2 overrides. The same holds for a non-numeric HLS id. A non-HLS id missing from `qualityUrls` records "auto". Matching HLS heights and present URL entries still record the picked id.

@@ -107,9 +107,10 @@
                             Insets defaultPadding = PlayerComposablesKt.defaultPadding;
                             ObservableState qualityState = (ObservableState) selectedQuality;
                             String optionId = option.id;
-                            // The chosen id is stored before any player change, so it is recorded
-                            // even if no matching track is found later.
-                            qualityState.setValue(optionId);
+                            // The id recorded at the end is the one the player really uses: a
+                            // choice that cannot be applied falls back to "auto" and is stored
+                            // as "auto", so the menu never marks a quality that is not playing.
+                            String appliedId = optionId;
                             // A URL ending in .m3u8 switches tracks inside the current stream; any
                             // other URL switches the stream URL itself.
                             boolean isHls = StringUtils.endsWith(link.url, ".m3u8", true);
@@ -127,9 +128,10 @@
                                 if (Preconditions.areEqual(optionId, "auto")) {
                                     query.setSelectionParameters(new SelectionParameters(builder));
                                 } else {
-                                    // A non-numeric id other than "auto" gives null here, and then
-                                    // the player parameters are left unchanged.
+                                    // A non-numeric id other than "auto" gives null here, and is
+                                    // then handled like an id with no matching track.
                                     Integer height = NumberParsing.toIntOrNull(optionId);
+                                    boolean applied = false;
                                     if (height != null) {
                                         int targetHeight = height;
                                         Iterable groups = query.getCurrentTracks().groups;
@@ -167,15 +169,22 @@
                                             Integer matchIndex = (Integer) match;
                                             // The first matching format, in the first group that
                                             // has one, becomes a single-track override for that
-                                            // group, and the search stops. If no group matches,
-                                            // setSelectionParameters is never called.
+                                            // group, and the search stops.
                                             if (matchIndex != null) {
                                                 TrackOverrideEntry override = new TrackOverrideEntry(group, StateFlows.singletonList(matchIndex));
                                                 builder.overrides.put(override.group, override);
                                                 query.setSelectionParameters(new SelectionParameters(builder));
+                                                applied = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                    // No format of the requested height: the builder already has
+                                    // type 2 enabled with its overrides cleared, so applying it
+                                    // hands the choice back to the player, recorded as "auto".
+                                    if (!applied) {
+                                        query.setSelectionParameters(new SelectionParameters(builder));
+                                        appliedId = "auto";
                                     }
                                 }
                             } else {
@@ -186,9 +195,12 @@
                                 ((ObservableState) resumePosition).setValue(currentPosition);
                                 ((ObservableState) isSwitching).setValue(Boolean.TRUE);
                                 // "auto" clears the override URL. Any other id is looked up in the
-                                // stream's qualityUrls, so an id with no entry also gives the
-                                // lookup's result.
+                                // stream's qualityUrls; an id with no entry also clears it and is
+                                // recorded as "auto", since the default stream is what plays.
                                 String url = Preconditions.areEqual(optionId, "auto") ? null : link.qualityUrls.get(optionId);
+                                if (url == null) {
+                                    appliedId = "auto";
+                                }
                                 ((ObservableState) overrideUrl).setValue(url);
                                 ((ObservableState) firstResetState).setValue(null);
                                 ((ObservableState) secondResetState).setValue(null);
@@ -203,8 +215,10 @@
                                 builder.setTypeDisabled(1, false);
                                 query.setSelectionParameters(new SelectionParameters(builder));
                             }
-                            // Reached on both branches once a stream is present: the menu returns
-                            // to the quality type and the dismiss callback runs.
+                            // Reached on both branches once a stream is present: the applied id is
+                            // recorded, the menu returns to the quality type and the dismiss
+                            // callback runs.
+                            qualityState.setValue(appliedId);
                             PlayerMenuType quality = PlayerMenuType.Quality;
                             ((ObservableState) menuType).setValue(quality);
                             ((PlaybackCallback) dismissCallback).dismiss();
